Sticky-conversation merging and the chat-background preference calls do more work than they need to. Merging the pinned ids runs a linear scan of the stored list for every incoming id. It also re-serialises and re-saves the whole list even when every id was already pinned, which is probably the normal case on a conversation-list refresh. Saving a background path or the all-user background queues two separate preference commits where one would do. Reading a background path looks the value up twice. These paths should do the minimum work while storing and returning exactly what they do today.

addStickedConversations loads the stored list through getStickedConversations. It then walks the argument and calls list.contains for each id before appending. That is a full scan of the stored list per incoming id. After the loop it always serialises the list with Gson, logs it, and calls apply(), whether or not anything was appended. ConversationListPresenter hands it the whole set of topped conversations, and IMUserProvider hands it single ids. So in steady state almost every call re-pins ids that are already stored, and each one still costs a JSON encode and a queued rewrite of the preferences file.

For the merge I keep the list as the ordered result and mirror it in a HashSet seeded from it. The set's add both answers "is this new?" in constant time and records the id, so a repeated id inside the argument is still appended only once. A boolean tracks whether anything was appended. If nothing was, the method returns before encoding and writing. I keep the list as the stored shape rather than switching to a LinkedHashSet end to end, because getStickedConversations and removeStickedConversations both read and write List<String> with the same TypeToken, and the stored JSON must not change.

Take stored [a,b] and argument [b,c,c]. Today the loop skips b, appends c, skips the second c, and writes ["a","b","c"]. With the set, b is rejected by add, c is accepted once, the second c is rejected, changed is true, and the same ["a","b","c"] is written. Now take stored [a,b] and argument [a,b]. Today it writes ["a","b"] back unchanged and logs it. With the new lines it returns right after the loop with nothing encoded, logged or written. The only difference anyone can observe is that the "stick json after add" log line no longer appears for a no-op merge. Storage ends up identical.

One edge case: if the stored list somehow already holds duplicates, the set collapses them only for membership, and the list itself is not touched. A no-op merge then leaves those duplicates exactly as the old rewrite would have. A null element in the argument behaves as before, because HashSet accepts null just as list.contains did. The existing guard still returns early for a null or empty argument. The addStickedConversations Javadoc promise that null or empty input leaves storage untouched stays true. The HashSet and Set imports are needed.

saveChatPath writes the path and its timestamp through two separate edit().apply() chains. saveChatAllUser does the same for chat_all_user and the _all_time stamp. Each apply() is its own commit to memory and schedules its own disk write of the whole chat_bg_ file. Between the two commits, a concurrent reader such as ChatMessageActions, which reads both getChatTime and getChatBackgroundPath, can see the new path next to the old time. I fold each pair into one editor and one apply(). In saveChatAllUser the timestamp is still put only when the string is non-empty. ConversationMenuPresenter clears the value with "", so the old time still stays in place.

For saveChatPath("7", "9", "/x.jpg"), both versions end with key 9 holding "/x.jpg" and 9_time holding the current millis in chat_bg_7. The new version gets there with one commit instead of two. The comment above it says the two values are written by separate apply() calls, and that is no longer true, so I rewrite it. I keep its note that the timestamp key is the target id plus _time.

getChatBackgroundPath calls getString(toUser, null) once to build the log message and again for the return value. It runs every time a conversation opens, from both ConversationPresenter and ChatMessageActions. I read the value into a local once and use it for both the log and the return. The log text and the returned value are unchanged. I leave getChatTime's log alone. Its message shows the path by design, and the comment above it says so, so dropping or rewording it would change log text that the task does not ask to change.

A test should pin down that merging [b,c,c] into [a,b] stores ["a","b","c"]. It should also check that merging [a,b] into [a,b] leaves the stored string untouched. saveChatAllUser with "" should keep a previously stored _all_time. saveChatPath should leave both the path and the _time key readable through getChatBackgroundPath and getChatTime.

@@ -32,8 +32,10 @@
 import app.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatPrefs {
 
@@ -52,10 +54,19 @@
       if (list == null) {
          list = new ArrayList<String>();
       }
+      // A set mirrors the stored ids so each membership test is constant time instead of a scan
+      // of the whole list, and it tells us whether anything new was appended at all. When every
+      // id is already stored, nothing is encoded or written.
+      Set<String> known = new HashSet<String>(list);
+      boolean changed = false;
       for (String conversation : conversations) {
-         if (!list.contains(conversation)) {
+         if (known.add(conversation)) {
             list.add(conversation);
+            changed = true;
          }
+      }
+      if (!changed) {
+         return;
       }
       // The TypeToken gives Gson the full List<String> type, and getStickedConversations reads
       // with the same token, so writer and reader agree on the format.
@@ -304,19 +315,23 @@
      */
     public static void saveChatAllUser(String userId, String string) {
         SharedPreferences preferences = MartianApp.getInstance().getSharedPreferences("chat_bg_" + userId, Context.MODE_PRIVATE);
-        preferences.edit().putString("chat_all_user", string).apply();
+        SharedPreferences.Editor editor = preferences.edit().putString("chat_all_user", string);
         if (!TextUtils.isEmpty(string)) {
-            preferences.edit().putLong(userId + "_all_time", System.currentTimeMillis()).apply();
+            editor.putLong(userId + "_all_time", System.currentTimeMillis());
         }
+        editor.apply();
     }
 
     public static void saveChatPath(String userId, String toUserId, String string) {
         SharedPreferences preferences = MartianApp.getInstance().getSharedPreferences("chat_bg_" + userId, Context.MODE_PRIVATE);
         Logger.e("path = " + string + "  toUser==" + toUserId);
-        // The path and its timestamp are written by two separate apply() calls. The timestamp key
-        // is the target id plus _time, which getChatTime reads back.
-        preferences.edit().putString(toUserId, string).apply();
-        preferences.edit().putLong(toUserId + "_time", System.currentTimeMillis()).apply();
+        // The path and its timestamp go through one editor and a single apply(), so they reach
+        // memory together and only one disk write is queued. The timestamp key is the target id
+        // plus _time, which getChatTime reads back.
+        preferences.edit()
+                .putString(toUserId, string)
+                .putLong(toUserId + "_time", System.currentTimeMillis())
+                .apply();
     }
 
     public static String getChatAllUser(String userId) {
@@ -335,8 +350,9 @@
 
     public static String getChatBackgroundPath(String userId, String toUser) {
         SharedPreferences preferences = MartianApp.getInstance().getSharedPreferences("chat_bg_" + userId, Context.MODE_PRIVATE);
-        Logger.e("path = " + preferences.getString(toUser, null) + "  toUser==" + toUser);
-        return preferences.getString(toUser, null);
+        String path = preferences.getString(toUser, null);
+        Logger.e("path = " + path + "  toUser==" + toUser);
+        return path;
 
     }
 
